The card list can show a row that mixes two different cards. When a record lacks one of its keys, binding stops part way through. The fields it had not reached yet keep whatever the recycled row showed before. A balance that is not a number is worse: it escapes the handler and brings down the list. A null record leaves the row entirely stale.

Every row should always be fully bound and consistently styled. The number, amount, status line, colors and background should all come from the record at that position. A record that cannot be judged active should fall back to the invalid style.

Right now getView reads the record with a chain of getString calls inside one try block, and it writes each value into the row as soon as it has it. The card number is set first, then the amount, then `valid` is read, and only inside the chosen branch does it read `exptime` and set the colors and background. When a key is missing, getString throws JSONException. The catch only prints the stack trace, so every view after the failing call keeps its previous content. The existing comment admits this: fields set before that point show the new card, and the rest keep whatever a recycled row last showed. Since rows are recycled, "the rest" is a different card's status text and colors.

The balance has a second, sharper problem. The active branch calls Double.parseDouble on the balance string. parseDouble throws NumberFormatException, not JSONException, so the catch does not cover it. A record with `valid` "1" and a balance of "" or "--" throws straight out of getView, which takes the whole list down rather than one row. There is also a third gap. When `mItems.get(position)` returns null, the whole body is skipped, so the row is returned exactly as it was recycled.

Take a record with cardid "8801", balance "12.50", valid "1" and no exptime, drawn into a row that last showed a frozen card. Today the number becomes the label plus "8801" and the amount becomes "12.50" plus the unit. valid reads as "1" and 12.5 is at least 0.01, so the active branch starts. Then getString("exptime") throws. The status line still says the card is frozen, both texts are still grey, and the background is still white. The row shows a frozen-looking card with this card's number and balance.

The root cause is that reading and writing are interleaved, so a failure mid-read leaves a half-written row. I want to resolve all four inputs first, then write every view unconditionally. The simplest way is to read each key with optString and an empty-string fallback instead of getString. A missing key then yields "" rather than an exception, and the try/catch is no longer needed. A null record is handled the same way: all four strings become "". The binding below then runs with the same inputs as a record with every key missing.

I considered keeping getString and, in the catch, resetting the row to a blank invalid state. That would fix the staleness, but it throws away good data: a record missing only exptime would lose its number and balance too. It would also still not cover NumberFormatException unless I caught that as well. Reading leniently and deciding the style from what is present keeps more of the card visible and leaves a single straight-line path to reason about.

For the balance I will add a small static parseBalance that wraps Double.parseDouble and returns Double.NaN when the text does not parse. Every comparison with NaN is false, so `parseBalance(balance) >= MIN_ACTIVE_BALANCE` is false for an unreadable balance and the row falls to the invalid style. That is the same place a zero or too-small balance already goes. It matches the intent of the existing rule: only a card with `valid` "1" and a usable balance counts as active.

The three style branches currently repeat the same color and background calls, and the frozen and invalid branches are identical apart from the status text. I will pull the three style calls into one applyStyle(holder, active) method. Each branch then sets its own status text and asks for either the active look or the grey-on-white look. Both sides of applyStyle set all three properties: amount color, number color and background. Every row therefore leaves with a complete style whatever it showed before. The resource calls stay exactly as they are, just moved, so the colors themselves do not change.

I will give the magic values names: "2" for frozen, "1" for active and 0.01 as the minimum active balance. They now appear in a condition that has to be read together with the NaN behaviour. The comparisons become `VALID_FROZEN.equals(valid)`, which also cannot throw if `valid` were ever null. The explanatory comment about frozen, active and invalid moves with the logic, keeping the 0.005 example, and gains a line about unreadable balances.

Under the new lines, the "8801" record gives a number of the label plus "8801" and an amount of "12.50" plus the unit. Because exptime is "", the status line is set to an empty string, and applyStyle(holder, true) makes the amount yellow, the number white and the background bg_card. That is a clean active row with a blank expiry rather than a frozen-looking one. A record with valid "1" and balance "" now shows the label with its cardid, an amount of just the unit, the invalid status text and grey on white, instead of crashing.

There are a few edge cases to keep straight. A record with valid "2" and any balance, parseable or not, is still frozen, because the frozen test comes first and never parses the balance. A missing `valid` now gives "", which matches neither code and lands on invalid, where before it left the status and colors stale. On this platform, a key holding JSON null comes back as the text "null" from both getString and optString, so such values read the same as before. Whitespace around a number is still accepted by parseDouble, as it is today.

Other parts of the class need small follow-ups. With the try/catch gone, the JSONException import is no longer used, so it goes. The class header should now say plainly that every field is set on every call, including for incomplete or null records, and that an unreadable balance counts as invalid. The comment about partial binding inside getView is false after this and is replaced. getCount, clear, add, getItem and getItemId are untouched, as are the inflation and ViewHolder setup.

A test should feed a row that was first bound to a frozen card and then rebind it with a record missing exptime. It should assert that the status text is empty and that the active colors and background are applied. Further tests should cover a balance of "" with valid "1" expecting the invalid style and no exception, a null record expecting blank number and amount with the invalid style, and the existing boundary of "0.005" versus "0.01" to confirm the threshold did not move.

@@ -3,6 +3,9 @@
  * status line. getView inflates the row layout only when it gets no recycled view, keeps the four
  * child views in a ViewHolder stored as the view's tag, and then restyles every field on each
  * call. That restyling stops a recycled row from keeping the colors of the card it showed before.
+ * All values are read before any view is touched, and a missing key reads as empty text, so a
+ * record with gaps, or a null record, still replaces every field of the row. A balance that does
+ * not parse as a number counts as too small, so such a card takes the invalid style.
  * The list given to the constructor is held as is, so clear and add change the caller's list in
  * place.
  */
@@ -21,13 +24,15 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class ShopCardAdapter extends BaseAdapter{
 	private List<JSONObject> mItems;
     private Context mContext;
+	private static final String VALID_FROZEN = "2";
+	private static final String VALID_ACTIVE = "1";
+	private static final double MIN_ACTIVE_BALANCE = 0.01;
     private static class ViewHolder { 
     	TextView mAmount;
     	TextView mCardNum;
@@ -67,6 +72,35 @@
 		return position;
 	}
 
+	/**
+	 * Colors a row as an active card (yellow balance, white number on the card background) or as
+	 * a frozen or invalid one (grey text on white). Both branches set all three properties, so
+	 * nothing from the card a recycled row showed before survives.
+	 */
+	private void applyStyle(ViewHolder holder, boolean active) {
+		if (active) {
+			holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.yellow));
+			holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.white));
+			holder.mCardView.setBackgroundResource(R.drawable.bg_card);
+		} else {
+			holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
+			holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
+			holder.mCardView.setBackgroundResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Returns NaN for text that is not a number. Every comparison with NaN is false, so such a
+	 * balance never reaches MIN_ACTIVE_BALANCE.
+	 */
+	private static double parseBalance(String balance) {
+		try {
+			return Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -82,36 +116,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject json = mItems.get(position);
-		if(json != null){
-			// A missing key throws JSONException part way through. Fields set before that point
-			// show the new card, and the rest keep whatever a recycled row last showed.
-			try {
-				holder.mCardNum.setText(mContext.getString(R.string.card_number) + json.getString("cardid"));
-				holder.mAmount.setText(json.getString("balance") + mContext.getString(R.string.order_info_price_unit));
-				String valid = json.getString("valid");
-				// valid "2" is a frozen card, shown grey on white. valid "1" with a balance of at
-				// least 0.01 is active and shows exptime on the card background. Anything else
-				// falls to the invalid style; for example, "1" with balance "0.005" parses to
-				// 0.005, which is below 0.01.
-				if(valid.equals("2")){
-				  holder.mValid.setText(R.string.card_freeze);
-				  holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-				  holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-				  holder.mCardView.setBackgroundResource(R.color.white);
-			   }else if (valid.equals("1") && Double.parseDouble(json.getString("balance")) >= 0.01){
-				  holder.mValid.setText(json.getString("exptime"));
-				  holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.yellow));
-				  holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.white));
-				  holder.mCardView.setBackgroundResource(R.drawable.bg_card);
-			   }else{
-				  holder.mValid.setText(R.string.card_invalid);
-				  holder.mAmount.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-				  holder.mCardNum.setTextColor(mContext.getResources().getColor(R.color.default_text_description));
-				  holder.mCardView.setBackgroundResource(R.color.white);
-			   }
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Every value is read before any view is touched. A missing key, or a null record, reads
+		// as empty text, so all four fields of a recycled row are always replaced.
+		String cardId = json == null ? "" : json.optString("cardid", "");
+		String balance = json == null ? "" : json.optString("balance", "");
+		String valid = json == null ? "" : json.optString("valid", "");
+		String expTime = json == null ? "" : json.optString("exptime", "");
+		holder.mCardNum.setText(mContext.getString(R.string.card_number) + cardId);
+		holder.mAmount.setText(balance + mContext.getString(R.string.order_info_price_unit));
+		// valid "2" is a frozen card, shown grey on white. valid "1" with a balance of at least
+		// 0.01 is active and shows exptime on the card background. Anything else falls to the
+		// invalid style; for example, "1" with balance "0.005" parses to 0.005, which is below
+		// 0.01, and "1" with a balance that does not parse is invalid as well.
+		if (VALID_FROZEN.equals(valid)) {
+			holder.mValid.setText(R.string.card_freeze);
+			applyStyle(holder, false);
+		} else if (VALID_ACTIVE.equals(valid) && parseBalance(balance) >= MIN_ACTIVE_BALANCE) {
+			holder.mValid.setText(expTime);
+			applyStyle(holder, true);
+		} else {
+			holder.mValid.setText(R.string.card_invalid);
+			applyStyle(holder, false);
 		}
 		return convertView;
 	}
